In a diagram's SVG drawing, a table whose foreign key refers back to the same table, such as an employee's manager, shows no relation at all. Such relations should be visible, so the drawing doesn't hide part of the model. Other relations must look as they do now.

For every foreign key, the drawing looks up the box of the referenced table and, if it finds one, draws a straight line from the centre of the owning box to the centre of the referenced box. That works for two different tables. When a table refers to itself, both lookups use the same upper-cased name and return the same array, so the two ends of the line coincide. A line of zero length paints nothing, and its single point lies in the middle of the box anyway. The relation disappears silently, although the method's own description promises a line for each relation.

Take a table EMP with a key to EMP and a box of {20, 20, 200, 84}. Today the output is a line from (120, 62) to (120, 62), which is invisible. With the new branch it becomes a polyline through 220,28 then 232,28 then 232,96 and back to 220,96, a small bracket on the right side of the box. A key from EMP to a different table's box still takes the existing branch and gives the same centre-to-centre line as before.

I test with to == from, because the lookup hands back the very same array for a self-reference, and it also covers a reference written in another case. Merely shifting one end of the straight line would not help, since it would probably stay under the box that is painted over it. The loop therefore has to leave the box. I keep it 12 units wide so that it should fit the margin right of the farthest box and the gap between tables in the default rows; tables placed by hand closer than that can still cover it. Starting 8 units below the top and ending 8 above the bottom leaves a real height even for a box with only its 30-unit header.

Several self-references on one table share one loop, which I accept, because lines between the same two boxes already coincide in the same way. References to tables outside the diagram still draw nothing. The operation's servlet calls this method with the same arguments, so nothing changes there. A test should pin down the polyline points for a self-referencing table, the unchanged line for a key between two tables, and no output for an unknown referenced table.

@@ -405,7 +405,8 @@
 
 	/**
 	 * The drawing of the diagram as SVG: each table a box with its columns at its place
-	 * ({@code x}, {@code y}, else in rows of four), each relation a line between the boxes.
+	 * ({@code x}, {@code y}, else in rows of four), each relation a line between the boxes, or a
+	 * loop at the right edge of the box where a table refers to itself.
 	 */
 	static void processDiagramDiagramRequest(Connection conn, HttpServletRequest request,
 			HttpServletResponse response, String id, Logger log) throws IOException {
@@ -446,7 +447,19 @@
 			for (ForeignKey key : table.getForeignKeys()) {
 				int[] to = boxes.get(key.getReferencedTable().toUpperCase(Locale.ROOT));
 				// References to tables outside the diagram draw nothing.
-				if (to != null) {
+				if (to == from) {
+					// A line from a centre to itself would be invisible, so a self-reference leaves
+					// the box and comes back: a box {20, 20, 200, 84} gets the loop 220,28 232,28
+					// 232,96 220,96. Its 12 units fit the 20 the canvas keeps right of a box.
+					int right = from[0] + from[2];
+					int top = from[1] + 8;
+					int bottom = from[1] + from[3] - 8;
+					svg.append("<polyline points=\"").append(right).append(',').append(top).append(' ')
+							.append(right + 12).append(',').append(top).append(' ')
+							.append(right + 12).append(',').append(bottom).append(' ')
+							.append(right).append(',').append(bottom)
+							.append("\" fill=\"none\" stroke=\"#555\"/>\n");
+				} else if (to != null) {
 					// Joins box centres: a box {20, 20, 200, 84} has its centre at (120, 62).
 					svg.append("<line x1=\"").append(from[0] + from[2] / 2).append("\" y1=\"").append(from[1] + from[3] / 2)
 							.append("\" x2=\"").append(to[0] + to[2] / 2).append("\" y2=\"").append(to[1] + to[3] / 2)
